DiscussionJson implements Topic, but assigning its nested members through that interface does not work. Setting parent, mediaInfo, metadata or links is silently ignored: the next read still returns the old object, and the JSON fields stay unchanged. Setting children does work, but it empties the current replies before it reads the new ones, so assigning the object's own reply list loses every reply, and a rejected element does too. We want code that fills a discussion through Topic to read back what it assigned, with JSON-typed values reaching the JSON fields. Parsed discussions must behave as before.

The four nested views share one fault. parent is a var with an initializer, a custom getter and no custom setter. The getter returns _sender as? Choice, while the default setter stores the value in the property's own backing field, which nothing reads. mediaInfo over _recipients, metadata over _attachment and links over _audience_options are built the same way. The class comment even says that setting a view has no effect except on children.

A small example shows the effect. Take a new DiscussionJson and assign a MessageSenderJson s to parent, assuming that class implements Choice, as the getter's cast suggests. Today s goes into the unread backing field, _sender stays null, and parent reads back as null. If _sender already holds an older sender, parent keeps returning that one. Assigning null to parent does not clear it either.

This matters because the mapping code creates an empty DiscussionJson and then presumably fills it. Any nested member other than children that it sets through Topic vanishes without an exception. I still have to check which members it sets, because those results will start to carry data that they lack today.

The obvious part of the solution is that each setter writes to the underscored field when the value has that field's type. With that, assigning s to parent puts s into _sender, and the getter finds it there. Assigning null sets _sender to null, so a view can also be cleared.

The harder question is a value that implements the interface but is not the JSON class, such as some other Choice. The children setter answers this with a cast that throws ClassCastException. I don't want to copy that into the four views, because an assignment that is harmless today would then crash its caller. Dropping the value silently would leave the original complaint half solved.

So I keep such a value beside the JSON field, in a private transient property per view, for example detachedParent. If other is a Choice that is not a MessageSenderJson, assigning it to parent makes _sender null and detachedParent other, and parent returns other. Nothing of it reaches the JSON, since the JSON field cannot hold it. Setting the field to null is deliberate: otherwise the object would report one sender through Topic and serialize a different one.

That has a consequence for callers. Someone who assigns a foreign object to a view of a parsed discussion and then serializes it gets the old nested object in the JSON today, and will find it gone afterwards. I think this is right, because the caller has replaced that member, but it belongs in the class comment.

The underscored fields are public, so they can be assigned directly as well, and the two routes must not disagree. I give each of them a setter that stores the value and resets the detached one. If parent holds other and someone then assigns null to _sender, parent reads null, just as it does today after that assignment. The last assignment counts, whichever route it takes. The view's setter relies on the same rule: it assigns the underscored field first, which clears any older detached value, and stores a new one only if that field ended up null.

Could the view's existing backing field hold the detached value instead of a separate property? The setter of _sender cannot reach the backing field of parent, so a foreign value stored there could reappear after _sender had been set and cleared again. Letting the two setters call each other would avoid the extra property, but it needs a guard against recursion and could wipe a sender that does not implement Choice. Four small private properties are easier to follow.

One detail looks odd and needs an explanation. Once the views have custom getters and setters that never mention field, Kotlin gives them no backing field, and then neither the initializer nor @Transient is allowed. Dropping the annotation is not an option, because the Moshi code generator would then probably treat a settable interface-typed property as JSON. The children setter already uses field = field for this purpose, so I use the same statement and explain it once in the class comment.

The children setter has a different fault, which is its order of work. It calls clear() on _replies first and maps value afterwards. If _replies holds r1 and r2 and the caller assigns json._replies to json.children, value is the very list that has just been cleared, so _replies ends up as an empty list. The same order hurts when an element is not a DiscussionReplyJson: the cast throws, but r1 and r2 are already gone.

I build the converted list first, then clear the old list, then store the new one. In the first example _replies becomes a new list with r1 and r2. In the second, the ClassCastException still reaches the caller, but _replies keeps r1 and r2. I keep the clear() call itself, because the comment there promises that lists taken earlier from _replies are emptied, and other code may depend on that. A caller who passes the old list therefore still finds that list emptied, while the discussion keeps its replies. A null value still sets _replies to null.

Parsing should not notice any of this. The adapter creates the object and then fills it, and assigning an underscored field still stores exactly the value given, while the detached property is null at that point anyway. The getters then return the same casts as now. The JSON names and the types of the underscored fields stay the same, and the new properties are both private and @Transient, so they should not enter the JSON format.

Tests should pin down four things for each view: a JSON-typed value appears in the underscored field and in the view, a foreign value is returned by the view while the underscored field is null, null clears both, and a direct assignment to the underscored field replaces a foreign value. For children I want the assignment of the object's own list, and a list with a wrong element that throws and leaves the replies intact. A round trip through the adapter with all four nested objects present would confirm that the format is unaffected.

@@ -15,8 +15,15 @@
 
 /**
  * Nested objects live in underscored fields that carry the JSON names, and the interface views
- * cast them when read. A view is null if the cast fails, and setting a view has no effect except
- * on children.
+ * cast them when read. A view is null if the cast fails.
+ *
+ * Setting a view writes to its underscored field if the value has the type of that field. Any
+ * other value is kept detached: the view returns it, but the underscored field becomes null and
+ * the value is not written to JSON. Assigning the underscored field drops a detached value, so
+ * the last assignment counts. The children view has no detached values, see its setter.
+ *
+ * The view setters assign field to itself because the initializer and the Transient annotation
+ * both need a backing field.
  */
 @JsonClass(generateAdapter = true)
 class DiscussionJson: Topic {
@@ -36,27 +43,71 @@
 
     @Json(name = "sender")
     var _sender: MessageSenderJson? = null
+        set(value) {
+            field = value
+            detachedParent = null
+        }
+    @Transient
+    private var detachedParent: Choice? = null
     @Transient
     override var parent: Choice? = null
-        get() = _sender as? Choice
+        get() = detachedParent ?: _sender as? Choice
+        set(value) {
+            _sender = value as? MessageSenderJson
+            if (_sender == null) detachedParent = value
+            field = field
+        }
 
     @Json(name = "recipients")
     var _recipients: MessageRecipientsJson? = null
+        set(value) {
+            field = value
+            detachedMediaInfo = null
+        }
+    @Transient
+    private var detachedMediaInfo: TargetIds? = null
     @Transient
     override var mediaInfo: TargetIds? = null
-        get() = _recipients as? TargetIds
+        get() = detachedMediaInfo ?: _recipients as? TargetIds
+        set(value) {
+            _recipients = value as? MessageRecipientsJson
+            if (_recipients == null) detachedMediaInfo = value
+            field = field
+        }
 
     @Json(name = "attachment")
     var _attachment: AttachmentJson? = null
+        set(value) {
+            field = value
+            detachedMetadata = null
+        }
+    @Transient
+    private var detachedMetadata: CourseItem? = null
     @Transient
     override var metadata: CourseItem? = null
-        get() = _attachment as? CourseItem
+        get() = detachedMetadata ?: _attachment as? CourseItem
+        set(value) {
+            _attachment = value as? AttachmentJson
+            if (_attachment == null) detachedMetadata = value
+            field = field
+        }
 
     @Json(name = "audience_options")
     var _audience_options: DiscussionAudienceOptionsJson? = null
+        set(value) {
+            field = value
+            detachedLinks = null
+        }
+    @Transient
+    private var detachedLinks: TopicFlags? = null
     @Transient
     override var links: TopicFlags? = null
-        get() = _audience_options as? TopicFlags
+        get() = detachedLinks ?: _audience_options as? TopicFlags
+        set(value) {
+            _audience_options = value as? DiscussionAudienceOptionsJson
+            if (_audience_options == null) detachedLinks = value
+            field = field
+        }
 
     var visibilityOptions: TopicMeta? = null
     var totalReplies: Int? = null
@@ -66,13 +117,14 @@
     override var children: List<Reply>? = null
         get() = _replies?.map { it }?.toMutableList()
         set(value) {
-            // The old list is cleared before it is replaced, so any list taken earlier from
-            // _replies is emptied as well.
+            // Every element must be a DiscussionReplyJson, or the cast throws ClassCastException
+            // and the current replies stay; a null value sets _replies to null.
+            val replies = value?.map { it as DiscussionReplyJson }?.toMutableList()
+            // The old list is cleared only after the new one is built, because value may be the
+            // old list itself. Any list taken earlier from _replies is emptied as well.
             _replies?.clear()
             field = field
-            // Every element must be a DiscussionReplyJson, or the cast throws ClassCastException;
-            // a null value sets _replies to null.
-            _replies = value?.map { it as DiscussionReplyJson }?.toMutableList()
+            _replies = replies
         }
     var canBeModifiedBeforeTimestamp: Int? = null
     /**
